Java code dumps give no way to tell which method a file came from. The file name is built only from the holder's simple name and the method name. Overloads of one method, and repeated compilations of the same method, all end up as numbered variants of one base name. Nothing inside the file says which signature or compilation it belongs to. It also does not say whether it was dumped because a failed compilation was retried or because the method matched the java code filter. Each dump file should start with a short comment header that carries this information, so dumps can be matched to compilations without guessing.

Today the phase decides whether to dump through a boolean check. It bails out when the graph has no root method. It returns true unconditionally during a retry compilation. Otherwise it parses the java code filter option and matches it against the method. Once the stackifier reconstruction has run, the file name comes from methodFileName. That method formats the method with "%h_%n" and replaces every character that is not a letter, digit, '$' or '_' with an underscore. PathUtilities.createUnique then makes the name unique in the dump directory. The code from JavaCodeGenerator.generateSource is printed to the file as it is.

The problem is how much information is lost along the way. "%h_%n" keeps only the simple holder name and the method name. The parameter list, the package and the return type are gone. Take String.indexOf(int) and String.indexOf(int, int) with a filter that matches String.indexOf. Both map to the base name String_indexOf. The first one to finish gets String_indexOf.java and the other gets a numbered variant, in the style the existing comment shows with "/dump/Foo_bar_1.java". Which one is which depends on compilation order, and nothing in either file says. Two classes with the same simple name in different packages collide the same way. So does one method that is compiled twice, once normally and once in a retry.

The reason for a dump is lost too. A file written during a retry compilation looks exactly like one written because the filter matched. Yet a retry dump usually means something went wrong, and that is the first thing someone reading the dump wants to know.

I could put more into the file name, such as the full signature. But the name has to be a valid Java identifier-like base name, and generateSource receives it as the base name of the generated source, probably as the class name. That is why methodFileName flattens everything to underscores. A signature mangled that way would be long and still unreadable, and it would change file names that people or scripts may already rely on. Leaving the naming alone and writing the missing facts into the file itself keeps every existing name stable. It also loses nothing, because a comment can hold the real signature with its dots, parentheses and commas.

The header is a handful of Java line comments, written before the generated code and followed by one blank line. Line comments are legal anywhere in a compilation unit, so the dump stays a valid Java source file if the generated code was one. The header does not touch the base name that goes to the generator, and it does not change the message that isPrintingEnabled controls on TTY.

The first header line gives the method formatted with "%R %H.%n(%P)". That is the fully qualified return type, the fully qualified holder, the name, and the fully qualified parameter types. For the second overload above, that should come out as "// Generated Java code for int java.lang.String.indexOf(int, int)". The second line gives the compilation identifier from graph.compilationId(), so a dump can be matched to other debug output of the same compilation. The third line states the dump reason. When the reason is the filter, a fourth line repeats the filter string that matched. That shows the filter setting that caught the method, though not which of possibly several patterns in it did.

To know the reason, the decision can no longer be a bare boolean. I replace shouldDump with a method that returns a small private enum with two constants, one for the retry case and one for the filter case, or null when the graph is not dumped. Each constant carries the human-readable description used in the header. The conditions and their order stay exactly as they are. No root method still means no dump. A retry still always dumps, before the filter is consulted. A null filter outside a retry still means no dump. So the same graphs are dumped as before.

I considered keeping the boolean and working out the reason again in run by asking inRetryCompilation a second time. That would work, but it repeats the decision logic in two places, and they could drift apart if a third reason ever appears. Returning the reason from the one place that decides keeps it authoritative. The enum stays private, because nothing outside the phase calls the check, and the only external use is constructing the phase in EnterpriseSuitesProvider.

In run, the early return now tests the reason for null. The header is built after generateSource and before the output stream is opened, and it is written line by line with println ahead of the code. I build it as a list of lines rather than one string with embedded separators, so every line ends with the separator PrintStream.println already uses for the code. That needs imports of List and ArrayList. Building the header sits inside the existing try. Any unexpected failure while formatting it, say a compilation id whose toString throws, is still caught by the Throwable handler and printed to TTY, like any other failure in the phase.

There are some edge cases to think about. graph.method() cannot be null when the header is built, because the reason check already returns null for such graphs. The compilation id may be the invalid identifier for graphs built outside a normal compilation. It is printed as whatever its toString gives, which is still better than nothing. The filter line is only added for the filter reason, so a retry compilation with no filter configured does not print "null". A filter string with an embedded line break would break the comment, but option values are set on a command line, so I do not guard against that.

Some comments have to follow the change. The file's leading comment says run first checks shouldDump and that the returned code is written to the file. It must now say that run determines the dump reason and that the code goes behind the comment header. The Javadoc of the check has to describe the returned reason instead of a boolean. I also add a sentence to methodFileName noting that overloads share a base name and that the header is where the full signature lives, so nobody later "fixes" the name by stuffing the signature into it.

As a worked example, consider a constructor of com.example.Foo taking an int, dumped in a retry compilation. Under the present lines the file is something like Foo__init_.java, containing only generated code. Under the new lines the same file starts with "// Generated Java code for void com.example.Foo.<init>(int)", then "// Compilation: " followed by the compilation id, then "// Dump reason: retry of a failed compilation", then a blank line, then the same generated code. The file name and the generator's input are identical in both cases.

A test should pin down a few things. Two overloads matched by one filter should produce two files whose first lines show the two different signatures. A filter-triggered dump should carry the reason and the filter line. A retry dump should carry the retry reason and no filter line. The body after the blank line should equal what generateSource returns. Graphs without a method, or outside a retry with a null filter, should still produce no file at all.

@@ -1,9 +1,12 @@
 /*
  * For selected methods, reconstructs structured control flow in the compiler graph and writes Java
- * source for it to a dump file. run first checks shouldDump, then applies stackifier
- * reconstruction. It then makes sure the dump directory exists and derives a unique file name from
- * the method's holder and name. The file's base name goes to JavaCodeGenerator.generateSource, and
- * the returned code is written to the file. Any failure, including an IOException wrapped in
+ * source for it to a dump file. run first determines the dump reason, if any, then applies
+ * stackifier reconstruction. It then makes sure the dump directory exists and derives a unique file
+ * name from the method's holder and name. The file's base name goes to
+ * JavaCodeGenerator.generateSource, and the returned code is written to the file behind a header of
+ * comment lines naming the method's full signature, the compilation and the dump reason. Because
+ * overloads share a file name, the header is what identifies the dumped method. Any failure,
+ * including an IOException wrapped in
  * GraalError, is caught and printed to TTY, so it never propagates out of the phase.
  */
 package com.oracle.graal.enterprise.hotspot.javacodegen;
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import jdk.graal.compiler.debug.DebugOptions;
@@ -31,6 +36,25 @@
     private static final String DUMP_DIRECTORY_MESSAGE = "Dumping generated java code in %s";
     private static final String DUMP_FILE_MESSAGE = "Dumping generated java code to %s";
 
+    private static final String HEADER_METHOD_LINE = "// Generated Java code for %s";
+    private static final String HEADER_COMPILATION_LINE = "// Compilation: %s";
+    private static final String HEADER_REASON_LINE = "// Dump reason: %s";
+    private static final String HEADER_FILTER_LINE = "// Java code filter: %s";
+
+    /**
+     * Why a graph is dumped. The description is written into the header of the dump file.
+     */
+    private enum DumpReason {
+        RETRY_COMPILATION("retry of a failed compilation"),
+        FILTER_MATCH("method matches the java code filter");
+
+        private final String description;
+
+        DumpReason(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public Optional<NotApplicable> notApplicableTo(GraphState graphState) {
         // Applicable only while the graph has not yet gone through high-tier lowering.
@@ -41,20 +65,23 @@
      * A graph is dumped during a retry compilation, or if its method matches the
      * configured java code filter.
      * @param graph the graph to be printed
-     * @return whether the graph should be printed
+     * @return why the graph should be printed, or {@code null} if it should not be printed
      */
-    private static boolean shouldDump(StructuredGraph graph) {
+    private static DumpReason dumpReason(StructuredGraph graph) {
         // Graphs with no root method are never dumped, because the output file name is derived
         // from the method.
-        if (graph.method() == null) return false;
+        if (graph.method() == null) return null;
         if (graph.getDebug().inRetryCompilation()) {
             // Always dump when retrying a failed compilation
-            return true;
+            return DumpReason.RETRY_COMPILATION;
         }
         // A null filter option disables dumping outside retry compilations; otherwise the filter
         // string is parsed on every call and matched against the method.
         var filter = GenJavaCodeOptions.javaCodeFilter.getValue(graph.getOptions());
-        return filter != null && MethodFilter.parse(filter).matches(graph.method());
+        if (filter != null && MethodFilter.parse(filter).matches(graph.method())) {
+            return DumpReason.FILTER_MATCH;
+        }
+        return null;
     }
 
     private static String getDumpPath(OptionValues options) throws IOException {
@@ -86,7 +113,7 @@
     private static String methodFileName(ResolvedJavaMethod method) {
         // %h_%n joins the holder's simple name and the method name, and any character other than a
         // letter, digit, '$' or '_' becomes '_'; for a constructor of Foo, "Foo_<init>" becomes
-        // "Foo__init_".
+        // "Foo__init_". Overloads share the same name; the file header names the full signature.
         var str = method.format("%h_%n");
         var sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
@@ -109,9 +136,26 @@
         }
     }
 
+    /**
+     * Builds the comment lines written at the top of a dump file. They give the full signature of
+     * the dumped method, which the file name alone does not, the compilation, and the reason the
+     * graph was dumped.
+     */
+    private static List<String> fileHeader(StructuredGraph graph, DumpReason reason) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(HEADER_METHOD_LINE, graph.method().format("%R %H.%n(%P)")));
+        lines.add(String.format(HEADER_COMPILATION_LINE, graph.compilationId()));
+        lines.add(String.format(HEADER_REASON_LINE, reason.description));
+        if (reason == DumpReason.FILTER_MATCH) {
+            lines.add(String.format(HEADER_FILTER_LINE, GenJavaCodeOptions.javaCodeFilter.getValue(graph.getOptions())));
+        }
+        return lines;
+    }
+
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
-        if (!shouldDump(graph)) {
+        var reason = dumpReason(graph);
+        if (reason == null) {
             return;
         }
         try {
@@ -130,10 +174,15 @@
                 final int prefixEnd = outPath.lastIndexOf(File.separatorChar) + 1;
                 final int suffixStart = outPath.length() - fileSuffix.length();
                 String code = JavaCodeGenerator.generateSource(graph, outPath.substring(prefixEnd, suffixStart), context);
+                List<String> header = fileHeader(graph, reason);
                 if (isPrintingEnabled(options)) {
                     TTY.println(DUMP_FILE_MESSAGE, outPath);
                 }
                 try (PrintStream ps = new PrintStream(PathUtilities.openOutputStream(outPath))) {
+                    for (String line : header) {
+                        ps.println(line);
+                    }
+                    ps.println();
                     ps.println(code);
                 }
             } catch (IOException e) {
